The two actions that load a drawable, the one that sets a view's background and the one that supplies the rating bar's thumb, each use one fixed resource. A screen needing a different background or thumb has to copy the whole action.

Let the caller give a drawable resource id for either action. Without one, drawables and error texts stay as they are. Giving one to an action that loads no drawable should be refused on construction. If the given drawable is missing, the error should name its id. A given thumb with no natural size should be refused.

Two branches of invoke() load a drawable. Branch 0 asks F.j_2.a for resource 2131165381, and branch 4 asks the same method for 2131165459. Both ids are literals inside the switch, so whoever constructs the object can choose the view, the seek bar or the context, but never the picture. That is the whole cause of the gap: everything around the load already comes from target and argument, and only the id is nailed down.

The object carries just target, argument and branch, so the id needs somewhere to live. I could pack it into argument together with the view or context, but each branch casts argument to one concrete type, and a wrapper would turn that cast into a special case. New branch numbers for "the same, but with my drawable" would duplicate the bodies of branches 0 and 4. A separate final int, drawableId, is the smallest thing that fits, and it leaves the casts alone.

Zero is the natural value for "not given", because Android never assigns it to a real resource. I name it DEFAULT_DRAWABLE so that the comparisons read clearly. The existing three-argument constructor delegates to a new four-argument one with that value, and the constructor fixed to branch 2 sets it directly. The different argument count means overload resolution for present calls cannot shift. I know of a caller that passes a decision list fragment, 1 and a name; it still compiles, and it passes the new check because its drawable id is zero.

The new constructor could silently ignore an id on a branch that has no use for it, but then a wrong branch number would look like a drawable that refuses to change. I prefer to fail at construction, where the mistake is made, rather than when invoke() eventually runs. So a non-zero id with any branch other than 0 or 4 throws IllegalArgumentException naming the branch. With branch 1 and id 2131165500, the text is "Branch 1 loads no drawable". With branch 1 and zero, nothing is thrown.

For the loads themselves, take branch 4. Today every call asks for 2131165459, whatever the caller wants. Afterwards, constructing it with 2131165500 makes it ask for 2131165500, while constructing it with three arguments, or with an explicit zero, still asks for 2131165459. Branch 0 behaves the same way around 2131165381. The choice sits in one small private method that receives the branch's own id, so both branches follow the same rule and neither repeats the comparison.

The failure texts need the same treatment. Branch 4 says "Drawable unexpectedly missing: R.drawable.rating_thumb", which would be plainly wrong if the missing drawable were the caller's, and branch 0's "Asset unexpectedly missing." would not say which asset. When an id is given, both report it in hex, so 2131165500 gives "Drawable unexpectedly missing: 0x7f07013c". Without one, each branch keeps its present sentence. The exception types stay as they are too: IllegalStateException in branch 0 and IllegalArgumentException in branch 4. F.j_2.a probably throws by itself for an id that does not exist at all, in which case that exception passes through untouched; this still has to be checked.

A free choice of thumb brings in a case that the fixed one probably never meets. Branch 4 sets the bounds from getIntrinsicWidth() and getIntrinsicHeight(), and Android returns -1 from those for a drawable without a size of its own, such as a plain colour. The bounds would then be 0, 0, -1, -1, and the thumb would simply not appear. I make that an IllegalArgumentException naming the id, and I test for zero or less in either dimension. The check applies only to a given drawable, so the built-in thumb takes exactly the path it takes now.

Branch 0 needs no matching size check, since a background is stretched to its view and a plain colour is a perfectly good one. Padding deserves a thought, because a caller's drawable may well carry its own. The comment there already says that the view's padding is read before the background is set and put back afterwards, and that is what I want for a given background as well, so I leave that part alone.

I considered giving each of the two branches its own typed constructor, like the one for branch 2. That would be more pleasant to call, but it means two more signatures for a single option, and the general constructor already takes the branch as a number. One extra parameter on that form is enough.

Tests should pin down that the three-argument form still requests 2131165381 and 2131165459 and keeps both old messages, that a given id is the one requested in each branch, and that branch 1 refuses 2131165500 but accepts zero. For the thumb, one drawable with a natural size should come back with bounds equal to it, and a colour drawable should be refused. A missing given drawable should produce the hex id in both branches.

@@ -39,18 +39,59 @@
     public final int branch;
 
     /**
+     * Value of {@link #drawableId} that keeps the drawable a branch comes with. Zero is never a
+     * valid resource id.
+     */
+    public static final int DEFAULT_DRAWABLE = 0;
+
+    /**
+     * Resource id of the drawable that branches 0 and 4 load in place of their own.
+     */
+    public final int drawableId;
+
+    /**
      * Fixes branch 2: argument is the item view and target is the holder.
      */
     public MultiActionFunction(View argument, OptionViewHolder target) {
         this.branch = 2;
+        this.drawableId = DEFAULT_DRAWABLE;
         this.argument = argument;
         this.target = target;
     }
 
     public MultiActionFunction(Object target, int branch, Object argument) {
+        this(target, branch, argument, DEFAULT_DRAWABLE);
+    }
+
+    /**
+     * Runs a branch that loads a drawable, 0 or 4, with the caller's drawable in place of the
+     * branch's own. Any other branch takes only {@link #DEFAULT_DRAWABLE}.
+     */
+    public MultiActionFunction(Object target, int branch, Object argument, int drawableId) {
+        if (drawableId != DEFAULT_DRAWABLE && branch != 0 && branch != 4) {
+            throw new IllegalArgumentException("Branch " + branch + " loads no drawable");
+        }
         this.branch = branch;
+        this.drawableId = drawableId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the caller's drawable id, or the branch's own id if the caller gave none.
+     */
+    private int drawableIdOr(int ownId) {
+        return this.drawableId == DEFAULT_DRAWABLE ? ownId : this.drawableId;
+    }
+
+    /**
+     * Returns the branch's own text for its own drawable, or a text naming the caller's id.
+     */
+    private String missingDrawableText(String ownText) {
+        if (this.drawableId == DEFAULT_DRAWABLE) {
+            return ownText;
+        }
+        return "Drawable unexpectedly missing: 0x" + Integer.toHexString(this.drawableId);
     }
 
     @Override
@@ -69,9 +110,9 @@
                     Resources.Theme theme = view.getContext().getTheme();
                     J5.k_2.d(theme, "getTheme(...)");
                     ThreadLocal resourcesState = F.q_2.a;
-                    Drawable drawable = F.j_2.a(resources, 2131165381, theme);
+                    Drawable drawable = F.j_2.a(resources, drawableIdOr(2131165381), theme);
                     if (drawable == null) {
-                        throw new IllegalStateException("Asset unexpectedly missing.");
+                        throw new IllegalStateException(missingDrawableText("Asset unexpectedly missing."));
                     }
                     // Padding is read before setBackground and put back after it, because a new
                     // background can replace the view's padding with the drawable's.
@@ -128,9 +169,17 @@
                     Resources resources = ((BubbleSeekBar) target).getResources();
                     Resources.Theme theme = ((Context) argument).getTheme();
                     ThreadLocal resourcesState = F.q_2.a;
-                    Drawable drawable = F.j_2.a(resources, 2131165459, theme);
+                    Drawable drawable = F.j_2.a(resources, drawableIdOr(2131165459), theme);
                     if (drawable == null) {
-                        throw new IllegalArgumentException("Drawable unexpectedly missing: R.drawable.rating_thumb");
+                        throw new IllegalArgumentException(
+                                missingDrawableText("Drawable unexpectedly missing: R.drawable.rating_thumb"));
+                    }
+                    // A caller's drawable may have no size of its own, such as a plain colour. It
+                    // would get empty bounds below and never show.
+                    if (this.drawableId != DEFAULT_DRAWABLE
+                            && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+                        throw new IllegalArgumentException(
+                                "Drawable has no natural size: 0x" + Integer.toHexString(this.drawableId));
                     }
                     // Bounds are set to the intrinsic size so the drawable draws at its natural
                     // size. A missing drawable throws instead.
